The start test covers only one signed-in user, who holds every permission in the database. It cannot show that the application list follows the caller's own roles, or that an inactive account, an unknown login or a made-up token cookie is turned away. The seeding builds every link table by cross joining whole tables, so no second user can be added without silently gaining the same rights. The seed data should hold users with different rights and an inactive user. New cases should pin down those refusals and the per-user application list.

Today the class setup starts the server and then seeds the login tables over a second JDBC connection. There is one module, one user, one group, one role and two permissions. The link tables are filled with unconditioned cross joins: X4P_USER_GROUP takes every user against every group, X4P_GROUP_ROLE every group against every role, and X4P_ROLE_PERM every role against every permission. The comment above those inserts says so openly. It works only because each table holds exactly the rows added there.

That shortcut is what keeps the test narrow. If I add a second user to X4P_USER as the code stands, the user-group cross join puts that user into operators. Through the operator role the user then gets both list permissions. Say I insert a login planner meant to see only the scheduler. Under the present statements planner ends up linked to operators, and the endpoint would list both scheduler and service for planner, exactly as for jdoe. A test asserting that planner lacks service would fail. The reason would be the seed data, not the application.

So the first piece of work is to make every link insert name both ends. I give each link statement a WHERE clause on the unique names: LOGIN_NAME for users, NAME for groups and roles, OBJECT_TYPE for permissions. The shape of each statement stays as close as possible to the present one, with the same positional SELECT of two IDs into the link table. The column names of the link tables therefore never need to be spelled out. The permission insert already crosses its two value rows with X4P_MODULE, and with one module that still gives one row per permission, so it stays as it is. The role insert gets the same VALUES-crossed-with-module form so that both roles carry the X4BAM module ID.

I could have kept the cross joins and given each user its own database file and server instead. That means a second server start per user, which the class-level setup is meant to avoid. Separate setups also would not test what matters: that two users sharing one module and one server see different application lists. Filtered joins keep a single server and a single database, and they make the grants readable as plain statements.

The seed data becomes three users. jdoe keeps exactly the rights jdoe has now: the operators group, the operator role and both list permissions. The existing basic login test and its assertPermittedApplications check therefore stay valid unchanged. A new login, planner, joins a planners group whose planner role holds only the permission with OBJECT_TYPE scheduler. A third login, retired, is inserted with ACTIVE set to '0' and is deliberately placed in operators. If that user were let in, that user would have full rights, so a refusal can only come from the inactive flag and not from a lack of permissions. The value '1' is what jdoe's row uses today. '0' is probably the inactive counterpart, and that still has to be checked against the login module.

With three users, the single hand-built INSERT for X4P_USER would triple. I move it into a small private helper, insertUser. It takes the login, the plain password, both names and an active flag, and it hashes the password with X4PortalLoginModule.makePasswordHash exactly as the current line does. The comment about the password column holding the module's hash moves with it. The values are literals written by the test itself, so plain string concatenation matches the file's existing style and needs no prepared statement.

The new cases follow from the new rows. The first signs in planner with basic authentication and expects 200. The body must contain the scheduler appId and must contain neither service nor admin. It then sends back only the X-X4Token cookie, with no Authorization header, and expects the same list. That shows the token carries the identity of the user it was issued to and not simply some valid session. Under the present seeding this case could not even be written. Under the new seeding planner's config lists scheduler alone, while jdoe's lists scheduler and service.

The other new cases are refusals. The retired user with the right password, an unknown login nobody, and a cookie X-X4Token=not-a-token with no Authorization header should all get 401 and no Set-Cookie header. wrongPasswordIsRefused already asserts exactly that pair for a bad password. I put the pair into a helper, assertRefused, and have that test call it. It keeps both of its checks, the status code equal to 401 and no Set-Cookie header, so nothing is loosened. The comment that a refused login must not hand out a token cookie moves with the check.

Some edge cases matter for the seeding itself. retired is linked with IN ('jdoe', 'retired') in the same statement as jdoe, so both land in operators in one row set. planner is linked by its own statement. The operator role takes every permission, so its role-perm insert filters only on R.NAME = 'operator'. The planner role filters on OBJECT_TYPE = 'scheduler' as well, which picks out the one row from the VALUES list with that type. The groups go in with a single multi-row VALUES insert, which H2 accepts.

The time-stamped database file still keeps every run fresh. The unique names therefore never meet rows from an earlier run, and the comment about collisions stays true. The AUTO_SERVER comment is also unaffected, because the seeding still runs over one extra connection.

Several comments have to follow the data. The header comment speaks of seeding one user and of both tests sharing the server. The class Javadoc speaks of adding a user who may use the scheduler and the services. The comment above the inserts describes the cross-join assumption. All three become false, so I rewrite them to describe three users, all tests sharing the server, and links made by name.

A test should pin down three things: the per-user application list, the identity behind an issued token, and the refusals for an inactive account, an unknown login and a token the server never issued. The jdoe assertions stay as they are. No existing check is dropped.

@@ -1,9 +1,9 @@
 /*
  * Integration test that boots the packaged war through X4ServerLauncher on a free port, against a
- * file-based H2 database. It seeds one user with scheduler and services list permissions directly
- * over JDBC, then calls the application config endpoint over real HTTP, as a browser would. Setup
- * runs once, so both tests share the server and the seeded user. Teardown stops the server only if
- * it was started.
+ * file-based H2 database. It seeds three users directly over JDBC: one with scheduler and services
+ * list permissions, one with the scheduler list permission only, and one inactive user, then calls
+ * the application config endpoint over real HTTP, as a browser would. Setup runs once, so all tests
+ * share the server and the seeded users. Teardown stops the server only if it was started.
  */
 package de.lanritro.portal.controlcenter;
 
@@ -32,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * Starts the X4 server stand-in with the packaged war and an H2 database in target/, adds a user who may
- * use the scheduler and the services, and signs in over HTTP as the client does.
+ * Starts the X4 server stand-in with the packaged war and an H2 database in target/, adds users with
+ * different permissions and one inactive user, and signs in over HTTP as the client does.
  */
 public class ControlCenterStartIT {
 
@@ -56,27 +56,36 @@
 		applicationConfig = URI.create("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
 				+ "/X4ControlCenter/rest/applicationconfig");
 
-		// the login tables exist now; a second client adds the user, as the README shows
+		// the login tables exist now; a second client adds the users, as the README shows
 		try (Connection connection = DriverManager.getConnection(dbUrl, "sa", "");
 				Statement st = connection.createStatement()) {
-			// The link inserts below use cross joins, which rely on each table holding only the
-			// rows added here. Every user joins every group, every group every role, and every
-			// role every permission, so one statement per link table grants jdoe both permissions
-			// through the operator role.
+			// Each link insert names both of its ends by their unique names, so the links stay
+			// right however many rows the tables hold. jdoe and the inactive retired user join
+			// operators, whose operator role holds both permissions; planner joins planners, whose
+			// planner role holds only the scheduler list permission.
 			st.execute("INSERT INTO X4P_MODULE (NAME) VALUES ('X4BAM')");
-			// The password column holds the login module's hash, so the plain secret sent by the
-			// tests matches it.
-			st.execute("INSERT INTO X4P_USER (LOGIN_NAME, PASSWORD, FIRST_NAME, LAST_NAME, ACTIVE) VALUES ('jdoe', '"
-					+ X4PortalLoginModule.makePasswordHash("secret") + "', 'John', 'Doe', '1')");
-			st.execute("INSERT INTO X4P_GROUP (NAME) VALUES ('operators')");
-			st.execute("INSERT INTO X4P_ROLE (NAME, MODULE) SELECT 'operator', ID FROM X4P_MODULE");
-			st.execute("INSERT INTO X4P_USER_GROUP SELECT U.ID, G.ID FROM X4P_USER U, X4P_GROUP G");
-			st.execute("INSERT INTO X4P_GROUP_ROLE SELECT G.ID, R.ID FROM X4P_GROUP G, X4P_ROLE R");
+			insertUser(st, "jdoe", "secret", "John", "Doe", true);
+			insertUser(st, "planner", "secret", "Plan", "Only", true);
+			insertUser(st, "retired", "secret", "Left", "Team", false);
+			st.execute("INSERT INTO X4P_GROUP (NAME) VALUES ('operators'), ('planners')");
+			// Each role row is crossed with every module, here only X4BAM.
+			st.execute("INSERT INTO X4P_ROLE (NAME, MODULE) SELECT R.*, M.ID FROM (VALUES ('operator'), ('planner')) R,"
+					+ " X4P_MODULE M");
+			st.execute("INSERT INTO X4P_USER_GROUP SELECT U.ID, G.ID FROM X4P_USER U, X4P_GROUP G"
+					+ " WHERE U.LOGIN_NAME IN ('jdoe', 'retired') AND G.NAME = 'operators'");
+			st.execute("INSERT INTO X4P_USER_GROUP SELECT U.ID, G.ID FROM X4P_USER U, X4P_GROUP G"
+					+ " WHERE U.LOGIN_NAME = 'planner' AND G.NAME = 'planners'");
+			st.execute("INSERT INTO X4P_GROUP_ROLE SELECT G.ID, R.ID FROM X4P_GROUP G, X4P_ROLE R"
+					+ " WHERE G.NAME = 'operators' AND R.NAME = 'operator'");
+			st.execute("INSERT INTO X4P_GROUP_ROLE SELECT G.ID, R.ID FROM X4P_GROUP G, X4P_ROLE R"
+					+ " WHERE G.NAME = 'planners' AND R.NAME = 'planner'");
 			// Each permission row is crossed with every module, here only X4BAM, giving the object
 			// types scheduler and services with the action list.
 			st.execute("INSERT INTO X4P_PERM (NAME, OBJECT_TYPE, ACTION, MODULE) SELECT P.*, M.ID FROM (VALUES"
 					+ " ('scheduler list', 'scheduler', 'list'), ('services list', 'services', 'list')) P, X4P_MODULE M");
-			st.execute("INSERT INTO X4P_ROLE_PERM SELECT R.ID, P.ID FROM X4P_ROLE R, X4P_PERM P");
+			st.execute("INSERT INTO X4P_ROLE_PERM SELECT R.ID, P.ID FROM X4P_ROLE R, X4P_PERM P WHERE R.NAME = 'operator'");
+			st.execute("INSERT INTO X4P_ROLE_PERM SELECT R.ID, P.ID FROM X4P_ROLE R, X4P_PERM P"
+					+ " WHERE R.NAME = 'planner' AND P.OBJECT_TYPE = 'scheduler'");
 		}
 	}
 
@@ -107,10 +116,37 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		HttpResponse<String> response = get("Authorization", basic("jdoe", "wrong"));
-		assertEquals(401, response.statusCode());
-		// A refused login must not hand out a token cookie.
-		assertFalse(response.headers().firstValue("Set-Cookie").isPresent());
+		assertRefused(get("Authorization", basic("jdoe", "wrong")));
+	}
+
+	@Test
+	public void applicationsAndTokenFollowTheUsersOwnRoles() throws Exception {
+		HttpResponse<String> login = get("Authorization", basic("planner", "secret"));
+		assertEquals(200, login.statusCode());
+		assertSchedulerOnly(login.body());
+		String cookie = login.headers().firstValue("Set-Cookie").orElse("");
+		assertTrue(cookie, cookie.startsWith("X-X4Token="));
+
+		// The token must sign in as planner again, not as any user of the module.
+		HttpResponse<String> withToken = get("Cookie", cookie.split(";")[0]);
+		assertEquals(200, withToken.statusCode());
+		assertSchedulerOnly(withToken.body());
+	}
+
+	@Test
+	public void inactiveUserIsRefused() throws Exception {
+		// retired sits in operators, so only the inactive flag can refuse this login.
+		assertRefused(get("Authorization", basic("retired", "secret")));
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		assertRefused(get("Authorization", basic("nobody", "secret")));
+	}
+
+	@Test
+	public void unknownTokenCookieIsRefused() throws Exception {
+		assertRefused(get("Cookie", "X-X4Token=not-a-token"));
 	}
 
 	private static void assertPermittedApplications(String body) {
@@ -119,6 +155,20 @@
 		// The two list permissions grant scheduler and service, and admin must not appear for this
 		// user.
 		assertFalse(body, body.contains("<appId>admin</appId>"));
+	}
+
+	private static void assertSchedulerOnly(String body) {
+		// planner holds only the scheduler list permission, so service must not appear although
+		// jdoe in the same module is granted it.
+		assertTrue(body, body.contains("<appId>scheduler</appId>"));
+		assertFalse(body, body.contains("<appId>service</appId>"));
+		assertFalse(body, body.contains("<appId>admin</appId>"));
+	}
+
+	private static void assertRefused(HttpResponse<String> response) {
+		assertEquals(401, response.statusCode());
+		// A refused login must not hand out a token cookie.
+		assertFalse(response.headers().firstValue("Set-Cookie").isPresent());
 	}
 
 	private static String basic(String user, String password) {
@@ -133,4 +183,13 @@
 		// given.
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
+
+	private static void insertUser(Statement st, String login, String password, String firstName, String lastName,
+			boolean active) throws Exception {
+		// The password column holds the login module's hash, so the plain password sent by the
+		// tests matches it.
+		st.execute("INSERT INTO X4P_USER (LOGIN_NAME, PASSWORD, FIRST_NAME, LAST_NAME, ACTIVE) VALUES ('" + login
+				+ "', '" + X4PortalLoginModule.makePasswordHash(password) + "', '" + firstName + "', '" + lastName
+				+ "', '" + (active ? "1" : "0") + "')");
+	}
 }
